On the custom date range page of the history screen, the only way to change the range is to pick the start and end dates one at a time, and each closed picker reloads everything. Looking at last month takes two pickers and loads a range nobody asked for in between. The bar around the dates accepts taps but offers nothing.

Tapping that bar should offer common ranges: today, the past week, month to date, the whole previous month and year to date. Show each by its dates, without duplicates, and mark the current one. Choosing another applies both ends together. The starting range and the jump to today stay as they are.

The page keeps its range in two TextViews, tv_date_from and tv_date_to, and each of them opens a date picker of its own. The header comment says that closing the picker goes through reloadDateRange, which reloads the chart and resets the list to its first page. So a range picked by hand is always built one end at a time, with a full reload after each end.

A concrete case shows the cost. Suppose today is 2024-03-31 and the page shows its starting range, 2024-03-24 to 2024-03-31. To see February I pick 2024-02-01 as the start, and closing the picker loads 2024-02-01 to 2024-03-31, two months I never wanted. Then I pick 2024-02-29 as the end, and only the second reload shows what I asked for. I also have to remember that February has 29 days that year.

The view has an obvious place for something better. ll_date_range is registered with the fragment's click listener next to the two date views, yet the when in onClick has branches only for tv_date_from and tv_date_to. The comment above onClick admits that taps on the bar reach only super.onClick. Whatever the base class does there, it probably knows nothing about date ranges, so the user gets a tappable bar with no result.

I give that bar a branch that opens a short list of ranges. It needs no new view and no layout change, and the individual pickers stay for any range the list does not cover. A long press on the dates would also work, but nobody would discover it, while a tap on the bar is something people already try.

Wording is the awkward part. Names such as "this month" would need new string resources in each language. I show the dates themselves instead, for example 2024-02-01 ~ 2024-02-29, which reads the same everywhere and says exactly what will load. A single-day range shows just the one date. The title can be the existing choose_date string and the cancel button can use the platform's own text, so the whole feature fits in the fragment.

The ranges are today alone, seven days back up to today, the first of the month up to today, the whole previous month, and the first of January up to today. The ranges for the current periods stop at today because the starting range does too. The previous month is the only one that ends earlier, and it is also the one that is most tedious to enter by hand.

For 2024-03-31 the list reads 2024-03-31, then 2024-03-24 ~ 2024-03-31, 2024-03-01 ~ 2024-03-31, 2024-02-01 ~ 2024-02-29 and 2024-01-01 ~ 2024-03-31. Choosing the fourth writes both ends and reloads once, where the pickers need two reloads and pass through the unwanted two-month range.

The previous month needs care with the order of calendar operations. I set the day to the first before moving, so the start steps from 2024-03-01 to 2024-02-01, and the end steps back one day from 2024-03-01 to 2024-02-29. The length of the month never has to be known, and leap years come out right. Each end works on its own copy of the calendar, so computing one range cannot disturb the next.

Some of these ranges coincide on certain days. On 2024-01-08 the past week, the month to date and the year to date are all 2024-01-01 to 2024-01-08. On the first of any month, today and the month to date are the same single day. Since the rows show only dates, repeats would look like a mistake, so I drop them. A small data class for the two ends gives me equality by value, and distinct then keeps the first of each. For 2024-01-08 that leaves three rows: today, the shared eight days, and December 2023.

The same equality tells me which row to mark. I look up the last applied dateFrom and dateTo in the list, and indexOf gives -1 when the user has picked something else, which a single-choice list treats as nothing selected. On a freshly opened page the past week is marked, because the starting range and that row come from the same function. If the user taps the row that is already marked, I only close the dialog, since reloading would clear the list to show the same records.

All dates in the list derive from one Calendar value taken when the bar is tapped. If each range asked for the current time itself, a list built across midnight could mix two days. The list is rebuilt on every tap, so a page left open overnight offers the new day's ranges, while the range already applied stays until the user changes it.

Writing both ends and then reloading is now wanted in three places: the start of the page, goToToday and the new list. Today the first two each spell out the same two TextView assignments followed by reloadDateRange. I put that in one helper and let all three use it. The results do not move: the page still opens on today and seven days earlier, and goToToday still sets both ends to the value from DateUtil.getToday and reloads once. In initView the TextViews are still filled before reloadDateRange reads them, which its contract relies on.

I considered android.app.AlertDialog against a custom dialog in the style of the date picker. A custom one might match the theme more closely, but it would need a layout and more code for a plain list of choices. The platform dialog already handles the marked row, the cancel button and scrolling. How it looks under each of the app's themes still has to be checked on a device. The year-to-date row can also load up to 366 days, the same as a user can request with the pickers, so it adds no new kind of load.

HistoryActivity creates this page through newInstance without arguments, and that call stays as it is. A test should pin the list for 2024-03-31 and 2024-01-08, covering the leap-year month end and the removal of repeats. It should also check that choosing another row updates both dates with one reload, that choosing the marked row causes none, and that a hand-picked range leaves no row marked. The comments that say the bar has no branch, and that list what triggers a reload, change with the behaviour.

@@ -2,13 +2,15 @@
  * Shows account history for a date range the user picks: a combined chart of daily expenditure and
  * income with running totals, and a paged record list beneath it. The two date TextViews hold the
  * range; reloadDateRange copies them into dateFrom/dateTo, reloads the chart and resets the list
- * to its first page. Table changes in the repository, closing the date picker and goToToday all go
- * through reloadDateRange. Both loads query on the io scheduler, deliver on the main thread and
+ * to its first page. Table changes in the repository, closing the date picker, choosing another
+ * preset range and goToToday all go through reloadDateRange. The preset ranges open from a tap on
+ * the bar around the two dates. Both loads query on the io scheduler, deliver on the main thread and
  * are auto-disposed at the view's ON_DESTROY. The list keeps its page position in pageIndex, which
  * is shared by the first-page load and every load-more call.
  */
 package com.velneria.accountbook.ui.fragment.history
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,7 +63,24 @@
  */
 class HistoryByCustomFragment : BaseFragment(), RefreshableFragment, HistoryActivity.HistoryPageActions {
 
+    /**
+     * Both ends of a date range, inclusive, in the pattern of sdf. Ranges with the same two dates
+     * are equal, which the preset list uses to drop repeats and to find the applied range.
+     */
+    private data class DateRange(val from: String, val to: String) {
+        /**
+         * Plain dates need no translation; a one-day range shows its date once.
+         */
+        val label: String
+            get() = if (from == to) from else "$from ~ $to"
+    }
+
     companion object {
+        /**
+         * How many days before today the recent range starts; it is also the default range.
+         */
+        private const val RECENT_DAYS_BACK = 7
+
         fun newInstance(): HistoryByCustomFragment {
             return HistoryByCustomFragment()
         }
@@ -181,14 +200,9 @@
         // 折线图
         setupChart()
         // 日期控件
-        val calendar = Calendar.getInstance()
         // Default range: tv_date_to is today and tv_date_from is seven days earlier, so eight
         // calendar days are covered, counting both ends.
-        calendar.setTimeInMillis(System.currentTimeMillis())
-        requireView().findViewById<TextView>(R.id.tv_date_to).text = sdf.format(calendar.timeInMillis)
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        requireView().findViewById<TextView>(R.id.tv_date_from).text = sdf.format(calendar.timeInMillis)
-        reloadDateRange()
+        applyDateRange(recentRange(Calendar.getInstance()))
         requireView().findViewById<TextView>(R.id.tv_date_from).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_date_to).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_date_range).setOnClickListener(this)
@@ -271,8 +285,83 @@
     }
 
     /**
-     * ll_date_range is also registered with this listener, but only the two date views have a
-     * branch here; its clicks reach only super.onClick.
+     * Writes both ends before the single reload, so no range made of one old and one new end is
+     * ever loaded.
+     */
+    private fun applyDateRange(range: DateRange) {
+        requireView().findViewById<TextView>(R.id.tv_date_from).text = range.from
+        requireView().findViewById<TextView>(R.id.tv_date_to).text = range.to
+        reloadDateRange()
+    }
+
+    /**
+     * Each end starts as its own copy of today and is then moved, so today itself never changes.
+     * Without moveEnd the range ends today.
+     */
+    private fun rangeAround(
+            today: Calendar,
+            moveStart: Calendar.() -> Unit,
+            moveEnd: Calendar.() -> Unit = {}
+    ): DateRange {
+        val start = (today.clone() as Calendar).apply(moveStart)
+        val end = (today.clone() as Calendar).apply(moveEnd)
+        return DateRange(sdf.format(start.timeInMillis), sdf.format(end.timeInMillis))
+    }
+
+    private fun recentRange(today: Calendar): DateRange {
+        return rangeAround(today, { add(Calendar.DAY_OF_YEAR, -RECENT_DAYS_BACK) })
+    }
+
+    /**
+     * Some presets coincide on certain days, for example month to date and year to date in
+     * January; only the first of equal ranges is kept.
+     */
+    private fun presetRanges(today: Calendar): List<DateRange> {
+        return listOf(
+                // Today only.
+                rangeAround(today, {}),
+                recentRange(today),
+                // Month to date.
+                rangeAround(today, { set(Calendar.DAY_OF_MONTH, 1) }),
+                // The whole previous month. Going to the first before moving keeps both ends
+                // right whatever the lengths of the two months are.
+                rangeAround(today, {
+                    set(Calendar.DAY_OF_MONTH, 1)
+                    add(Calendar.MONTH, -1)
+                }, {
+                    set(Calendar.DAY_OF_MONTH, 1)
+                    add(Calendar.DAY_OF_MONTH, -1)
+                }),
+                // Year to date.
+                rangeAround(today, { set(Calendar.DAY_OF_YEAR, 1) })
+        ).distinct()
+    }
+
+    /**
+     * Lists the preset ranges by their dates with the applied one marked; a range picked by hand
+     * that matches no preset leaves every row unmarked.
+     */
+    private fun showPresetRanges() {
+        val ranges = presetRanges(Calendar.getInstance())
+        val appliedIndex = ranges.indexOf(DateRange(dateFrom, dateTo))
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.choose_date))
+                .setSingleChoiceItems(labels, appliedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    // The marked range is already on screen, so choosing it again only closes
+                    // the dialog.
+                    if (which != appliedIndex) {
+                        applyDateRange(ranges[which])
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The two date views each open a picker for their own end of the range; the bar around them,
+     * ll_date_range, opens the preset ranges, which set both ends at once.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -282,6 +371,9 @@
             }
             R.id.tv_date_to -> {
                 showDatePicker(requireView().findViewById<TextView>(R.id.tv_date_to))
+            }
+            R.id.ll_date_range -> {
+                showPresetRanges()
             }
         }
     }
@@ -468,9 +560,7 @@
      */
     override fun goToToday() {
         val todayDate = DateUtil.getToday()
-        requireView().findViewById<TextView>(R.id.tv_date_from).text = todayDate
-        requireView().findViewById<TextView>(R.id.tv_date_to).text = todayDate
-        reloadDateRange()
+        applyDateRange(DateRange(todayDate, todayDate))
     }
 
     override fun showStatement() {
